The numeric readers that serve config cache misses crash with a ClassCastException when a key holds a number of another type. This happens, for example, when a value written with setInt is later read as a long or a float. They should convert a stored number of another type to the requested one, and fall back to the caller's default when the stored value is not a number.

The package-private readers `readLong`, `readInt` and `readFloat` hand the key straight to `SharedPreferences.getLong`, `getInt` or `getFloat`. Those calls cast the stored object to the exact boxed type they expect. So a key persisted as an Integer throws ClassCastException when read through `getLong`. ConfigStore calls these readers on a cache miss, so the exception probably escapes from an ordinary config read. Nothing in the write path keeps a key's type fixed. `setInt` and `setLong` on the same key store different boxed types, and a caller that changes the type it reads with crashes the provider's read path instead of getting a value.

I keep the fast path as it is. Each numeric reader still calls the typed getter first, so a well-typed key costs nothing extra. Only when that getter throws ClassCastException does the reader look at the raw stored object. It does this through a small static helper that takes `prefs.getAll().get(key)`. If the object is a Number, the helper returns it. Otherwise it returns the caller's default, which is boxed to a Number. Each reader then calls `longValue()`, `intValue()` or `floatValue()` on the result. Converting on every read through `getAll()` would copy the whole prefs map each time, so I keep that copy to the failure case. I also leave the writers alone. Rejecting a type change at write time would break callers that legitimately switch a key's type, and it would not help keys that are already stored.

Here are two examples. Suppose "count" was stored by `setInt(module, "count", 5)`. Today `readLong(module, "count", 0L)` throws ClassCastException. Afterwards it returns 5L, and `readFloat(module, "count", 0f)` returns 5.0f. Now suppose a key holds the string "abc". Today `readInt` on it throws. Afterwards it returns the passed default.

There are edge cases. A stored float read as an int is truncated, so 2.7f gives 2. A stored long outside the int range wraps when read as an int, because `intValue()` narrows. I accept both because they follow Java's own narrowing rules and beat a crash. `readBoolean` and `readString` stay as they are, since there is no sensible conversion for them. The helper is private and static in ConfigWriter, and no signature visible to ConfigStore changes. The comment in `readLong` about the default already being cast to the matching type stays true.

A test should store an Integer under a key and read it with `readLong` and `readFloat`. It should store a Long and read it with `readInt`, and store a String and read it with each numeric reader to confirm the default comes back. It should also confirm that a correctly typed key still returns its stored value.

@@ -32,6 +32,16 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the value stored under key when the typed getter rejected it, so a key written as an
+	 * int can still be read as a long or float; a stored value that is not a number yields the
+	 * default.
+	 */
+	private static Number storedNumber(SharedPreferences prefs, String key, Number defaultValue) {
+		Object stored = prefs.getAll().get(key);
+		return stored instanceof Number ? (Number) stored : defaultValue;
 	}
 
 	/**
@@ -82,7 +92,12 @@
 		// The process is checked first; ConfigStore calls these readers only on a cache miss, with
 		// a default already cast to the matching type.
 		ProcessChecker.checkProviderProcess();
-		return PrefsCache.getPrefs(module).getLong(key, defaultValue);
+		SharedPreferences prefs = PrefsCache.getPrefs(module);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return storedNumber(prefs, key, defaultValue).longValue();
+		}
 	}
 
 	boolean readBoolean(String module, String key, boolean defaultValue) {
@@ -92,12 +107,22 @@
 
 	int readInt(String module, String key, int defaultValue) {
 		ProcessChecker.checkProviderProcess();
-		return PrefsCache.getPrefs(module).getInt(key, defaultValue);
+		SharedPreferences prefs = PrefsCache.getPrefs(module);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return storedNumber(prefs, key, defaultValue).intValue();
+		}
 	}
 
 	float readFloat(String module, String key, float defaultValue) {
 		ProcessChecker.checkProviderProcess();
-		return PrefsCache.getPrefs(module).getFloat(key, defaultValue);
+		SharedPreferences prefs = PrefsCache.getPrefs(module);
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return storedNumber(prefs, key, defaultValue).floatValue();
+		}
 	}
 
 	String readString(String module, String key, String defaultValue) {
